Changing the account number gives the screen no feedback. The other operations in this view model report progress through httpStateLiveData, but this one never touches it. A network failure goes only to the base observer, and a server answer of "not changed" does nothing at all, so the page cannot stop a spinner, show an error or re-enable its button. The change should report its own progress, and a refusal should be told apart from a failed request. On success the user should still be logged out as today, and no other request's states should change.

Today updateAccountNumber subscribes to model.modifyAccount(account, code) and does nothing visible apart from one case. In onNext it calls super.onNext and then logout() if the Boolean is true. In onError it calls super.onError and then has an empty body. The javadoc above the method states this plainly: failures reach only the base observer's onError, and httpStateLiveData is not touched. The other public operations in the class all follow one pattern. They post a "started" state, then a "finished" or "error" state, and the fragment observing httpStateLiveData drives its UI from those integers. The account change is the only request that leaves that channel silent.

This makes three situations indistinguishable from the screen's point of view: a request still in flight, a request that failed on the network, and a request the server answered with false. Take an example. updateAccountNumber("13800000000", "1234") is answered with false, perhaps because the code was wrong. Today onNext receives false, the if skips logout(), and httpStateLiveData keeps whatever it held before, maybe -1 or a leftover 1 from an earlier profile update. A screen that showed a progress indicator has nothing that tells it to stop. If the same call instead fails with a timeout, the base observer's onError runs, which probably shows a generic toast, and the state again stays where it was.

One option is to reuse the existing write states 0, 1 and 2 for the account change. It is the cheapest route, but it is wrong for this screen. The fragment already reacts to 1 (HTTP_STATE_UPDATED_FINISH) after an avatar upload or profile update, probably by dismissing a dialog or showing a "saved" hint. An account change reporting the same 1 would trigger the same reaction right before the app logs out. It would also not separate a rejection from a transport failure, because 2 would have to cover both. Reusing the read states 3 to 5 is worse, since those describe the profile fetch.

So I give the account change its own range. The class documents its ranges explicitly: 0 to 2 for writes, 3 to 5 for the fetch, and -1 as an initial value matching none of them. Continuing that numbering with 6 to 9 keeps everything already observed stable. 6 means the change is being sent. 7 means the server accepted it. 8 means the server answered but did not accept. 9 means the request itself failed. Existing observers that switch on 0 to 5 simply ignore the new values, because they match none of their cases, just as they ignore -1 today. Nothing a caller compares against changes value.

Keeping rejection (8) apart from error (9) is the point of the four-state split rather than three. They call for different messages on screen. A rejection usually means the user should re-enter or resend the code, which the inherited SMS-code sending in SmsCodeViewModel supports. An error means the user should retry when connected. The fetch and update ranges have no "rejected" state because their responses carry data rather than a verdict. modifyAccount returns a Boolean, so the verdict has to be surfaced.

The success path keeps its behaviour: an accepted change still calls logout(). I post 7 before calling logout() so that, for as long as anything is still observing, the last reported state is "modified". The ordering is deliberate. logout() finishes every activity through AppManager and starts the login screen, so in practice the fragment may never render 7. Posting it first still costs nothing, and it keeps the state honest for any observer that outlives the activity stack.

The condition moves from if (success) to Boolean.TRUE.equals(success). With a primitive-unboxing if, a null Boolean from a malformed response would throw inside onNext, and the screen would get nothing. With the new check, null is treated like false and reported as 8, which fits what null means here: the server did not say yes. For true and false, whether logout() runs is the same as today, so only null changes that decision path, and it now reports a rejection instead of crashing.

The onError override keeps calling super.onError(e) first, so whatever the base observer does today, probably a toast or log, still happens. It then posts 9. I replace its empty trailing line with that post rather than adding a second handler.

Example with the new lines. updateAccountNumber("13800000000", "1234") posts 6 immediately. If the server answers true, 7 is posted and logout() clears the token and cached user info and opens the login screen, as before. If the server answers false, 8 is posted, logout() is not called, and the user stays on the page with the token intact. If the request times out, super.onError runs and then 9 is posted. If the server answers with a null body, 8 is posted instead of an unboxing exception.

One caveat is shared with the rest of the class. postValue coalesces values posted before the main thread picks them up. If 6 and then 8 are posted in very quick succession, an observer may see only 8. The other operations behave the same way, and every end state is still delivered, so a screen keyed on the end states works. I keep postValue rather than switching to setValue, because subscription callbacks are probably not guaranteed to run on the main thread, and the rest of the class relies on postValue for that reason.

Comments that the change would make false need mending. The file header currently says reads go through 3, then 4 or 5, and writes through 0, then 1 or 2. It should also say that the account change goes through 6, then 7, 8 or 9. The javadoc above the write constants describes 0 to 2 and 3 to 5 and needs to mention the new range. The method's javadoc must no longer claim that httpStateLiveData is untouched. The logout javadoc is still accurate about what it clears, but it is worth noting there that updateAccountNumber posts 7 right before calling it.

I leave alone logout()'s lightness relative to SettingViewModel.logout, the avatar and profile update paths, getUserInfo and getUid. The fragment constructs this view model by class type, so the class name, constructor and existing public fields stay as they are, and only new public constants are introduced. Those constants are the names the fragment has to refer to, which is why they stay public like their siblings.

A test should subscribe to httpStateLiveData with an instant-executor rule and a fake repository. It should check four cases: true yields 6 then 7 and reaches logout; false yields 6 then 8 with the token untouched; an error yields 6 then 9; and a null body yields 8 without throwing. A second check should confirm that an avatar upload still ends on 1 or 2, so the ranges do not bleed into each other.

@@ -2,8 +2,10 @@
  * Fetches and edits the logged-in user's profile and reports each request's progress as an int
  * code in httpStateLiveData. userInfoMLD is the repository's own user-info LiveData, so the avatar
  * and profile updates posted here reach every other observer of it. Reads move the state through
- * 3, then 4 or 5; writes move it through 0, then 1 or 2. A successful account-number change logs
- * the user out, and SMS-code sending is inherited from SmsCodeViewModel.
+ * 3, then 4 or 5; writes move it through 0, then 1 or 2. An account-number change moves it through
+ * 6, then 7, 8 or 9, where 8 means the server refused the change and 9 means the request failed.
+ * An accepted account-number change logs the user out, and SMS-code sending is inherited from
+ * SmsCodeViewModel.
  */
 package dhf.lib.common.viewModule;
 
@@ -24,7 +26,8 @@
 public class UserInfoViewModel extends SmsCodeViewModel {
 
     /**
-     * 0 to 2 track writes (avatar upload and profile update); 3 to 5 track the profile fetch.
+     * 0 to 2 track writes (avatar upload and profile update); 3 to 5 track the profile fetch;
+     * 6 to 9 track the account-number change.
      */
     public static final int HTTP_STATE_UPDATING = 0;
     public static final int HTTP_STATE_UPDATED_FINISH = 1;
@@ -33,6 +36,16 @@
     public static final int HTTP_STATE_REQUESTING = 3;
     public static final int HTTP_STATE_REQUEST_FINISH = 4;
     public static final int HTTP_STATE_REQUEST_ERROR = 5;
+
+    /**
+     * Account-number change. MODIFIED is posted just before logout() runs, so the screen may not
+     * render it. REJECTED means the server answered but did not accept the change (for example a
+     * wrong verification code); MODIFY_ERROR means the request itself failed.
+     */
+    public static final int HTTP_STATE_ACCOUNT_MODIFYING = 6;
+    public static final int HTTP_STATE_ACCOUNT_MODIFIED = 7;
+    public static final int HTTP_STATE_ACCOUNT_REJECTED = 8;
+    public static final int HTTP_STATE_ACCOUNT_MODIFY_ERROR = 9;
 
     /**
      * -1 is the initial value before any request; it matches none of the state constants.
@@ -129,10 +142,14 @@
     }
 
     /**
-     * Sends the new account with its verification code; failures reach only the base observer's
-     * onError, and httpStateLiveData is not touched.
+     * Sends the new account with its verification code and reports progress in
+     * httpStateLiveData: HTTP_STATE_ACCOUNT_MODIFYING while the request runs, then
+     * HTTP_STATE_ACCOUNT_MODIFIED if the server accepts the change, HTTP_STATE_ACCOUNT_REJECTED
+     * if it answers false (or with no value), and HTTP_STATE_ACCOUNT_MODIFY_ERROR if the request
+     * fails. Only an accepted change logs the user out.
      */
     public void updateAccountNumber(String account, String code) {
+        httpStateLiveData.postValue(HTTP_STATE_ACCOUNT_MODIFYING);
         model
                 .modifyAccount(account, code)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -140,14 +157,20 @@
                     @Override
                     public void onNext(Boolean success) {
                         super.onNext(success);
+                        if (!Boolean.TRUE.equals(success)) {
+                            // 服务器拒绝修改，保持当前登录状态
+                            httpStateLiveData.postValue(HTTP_STATE_ACCOUNT_REJECTED);
+                            return;
+                        }
+                        httpStateLiveData.postValue(HTTP_STATE_ACCOUNT_MODIFIED);
                         // 修改成功后退出登录，重新登录
-                        if (success) logout();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-
+                        logout();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        httpStateLiveData.postValue(HTTP_STATE_ACCOUNT_MODIFY_ERROR);
                     }
                 });
 
@@ -157,7 +180,8 @@
     /**
      * Lighter than SettingViewModel.logout: it finishes activities, clears the token and cached
      * user info, and opens the login screen. It leaves tourist mode, the database and
-     * userInfoLiveData as they are.
+     * userInfoLiveData as they are. updateAccountNumber posts HTTP_STATE_ACCOUNT_MODIFIED right
+     * before calling it.
      */
     public void logout() {
         //移除全部的activity
